The row callback picks its renderer (the selectable chip or the update dialog's action button) only from the order of the constructor's arguments. A label, modifier, flag and toggle passed in one order give a chip, and the same values in another order give an action button. This is easy to get wrong and impossible to read at the call site. Callers should be able to name the renderer they want explicitly. Both existing argument orders must keep working exactly as they do now, and a renderer choice that does not exist should be rejected.

Today `DispatchCallback` carries a `kind` field that decides which renderer `invoke` calls. `case 0` passes the stored values to `ReaderUtils.SelectableChip`. The `default` branch passes them to `app.update.UpdateDialog.ActionButton`. Both branches derive their flags as `ComposeFlags.update(this.changed | 1)`. Nothing passes `kind` in. The constructor taking `(String, UiModifier, boolean, Function0, int)` writes 1, and the one taking `(String, boolean, Function0, X.o_2, int)` writes 0. The class comment admits this: the argument order alone selects the overload.

That is the weakness. A caller who wants a chip has to remember to put the checked flag and toggle before the modifier. One who wants an action button has to put the modifier second. Swapping the order silently changes which composable renders, and nothing at the call site says which one was meant. The reader's chip is built as `new DispatchCallback(label, selected, onClick, modifier, changed)`. Anyone reading that line has to look up the constructor to learn it produces a chip.

I want a way to say the renderer by name. I'll add two public constants, `KIND_CHIP` (0) and `KIND_ACTION_BUTTON` (1), matching the values the constructors already write. I'll also add a constructor that takes the kind as its first argument, followed by label, modifier, checked, toggle and changed in one fixed order. The modifier parameter uses the field's own type, `X.o_2`. The existing constructor already assigns a `UiModifier` into that field, so `UiModifier` values are acceptable there and can be passed through unchanged.

I considered two alternatives. One is a pair of static factory methods. The other is rewriting the two existing constructors to take the kind. Rewriting them would break every caller that relies on the current order, including the reader's chip line, so it is out. Factories would work, but a single explicit constructor is the smallest addition. It also gives the two old constructors a natural place to delegate. Each old constructor becomes a one-line `this(...)` call with its fixed constant. The field assignments then live in one spot, and the old constructors cannot drift from the new one.

Because `kind` becomes caller-supplied, I need to decide what an unknown value does. In `invoke`, anything other than 0 falls into `default` and renders an action button. A caller passing 2 would therefore get an action button with no hint of the mistake. Today this cannot happen, because no constructor accepts a kind. Once one does, I'd rather fail early. The new constructor throws `IllegalArgumentException` with "Unknown kind: " and the value when the kind is neither constant. The delegating constructors always pass a valid constant, so they never hit that path. I'll leave the `default` branch as it is, since validation already guarantees it only sees `KIND_ACTION_BUTTON`. I'll change `case 0` to `case KIND_CHIP`, which compiles because the constant is a `static final int`.

The comments need mending. The class comment should name the constants and the explicit constructor, and say the older constructors still fix kind by argument order. The comment on `kind` currently says it is "Not a constructor argument; each constructor writes its own constant here". That becomes false, so it should say the field holds one of the two constants, either passed explicitly or fixed by argument order.

Here are two example inputs. Today, `new DispatchCallback("Night", true, t, m, 0)` has `kind` 0 and renders `SelectableChip` with flags `ComposeFlags.update(1)`. Afterwards it delegates to `this(KIND_CHIP, "Night", m, true, t, 0)`, and the result is identical. With the new constructor, `new DispatchCallback(KIND_ACTION_BUTTON, "Night", m, true, t, 0)` has `kind` 1 and calls `ActionButton` with the same flags. `new DispatchCallback(2, "Night", m, true, t, 0)` throws instead of quietly rendering an action button. The new constructor has six parameters and both old ones have five, so overload resolution for existing calls is unaffected.

A test should check that each old constructor still yields `kind` 0 and 1 respectively, with every field stored unchanged. It should check that the explicit constructor stores the given kind and fields. It should also check that out-of-range kinds such as -1 and 2 raise `IllegalArgumentException`. A rendering test, if the compose harness allows one, would confirm that `KIND_CHIP` reaches `SelectableChip` and `KIND_ACTION_BUTTON` reaches `ActionButton`.

@@ -14,12 +14,18 @@
 import ui.UiModifier;
 
 /**
- * Composable row callback. kind 0 renders SelectableChip and kind 1 calls UpdateDialog.ActionButton. Each
- * constructor fixes kind, and the argument order alone selects the overload.
+ * Composable row callback. kind KIND_CHIP (0) renders SelectableChip and kind KIND_ACTION_BUTTON (1) calls
+ * UpdateDialog.ActionButton. The renderer can be chosen explicitly through the constructor that takes a kind;
+ * the two older constructors still fix kind by their argument order alone.
  */
 public final class DispatchCallback implements Function2 {
+    /** Renders the row with ReaderUtils.SelectableChip. */
+    public static final int KIND_CHIP = 0;
+    /** Renders the row with UpdateDialog.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     /**
-     * Not a constructor argument; each constructor writes its own constant here.
+     * One of KIND_CHIP or KIND_ACTION_BUTTON; either passed explicitly or fixed by the constructor's argument order.
      */
     public final int kind;
     public final String label;
@@ -28,8 +34,14 @@
     public final Function0 onToggle;
     public final int changed;
 
-    public DispatchCallback(String label, UiModifier modifier, boolean checked, Function0 onToggle, int changed) {
-        this.kind = 1;
+    /**
+     * Creates a callback that renders with the given kind, which must be KIND_CHIP or KIND_ACTION_BUTTON.
+     */
+    public DispatchCallback(int kind, String label, X.o_2 modifier, boolean checked, Function0 onToggle, int changed) {
+        if (kind != KIND_CHIP && kind != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.modifier = modifier;
         this.checked = checked;
@@ -37,10 +49,14 @@
         this.changed = changed;
     }
 
+    public DispatchCallback(String label, UiModifier modifier, boolean checked, Function0 onToggle, int changed) {
+        this(KIND_ACTION_BUTTON, label, modifier, checked, onToggle, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // Flags are derived from the stored changed value with bit 1 set.
@@ -64,11 +80,6 @@
     }
 
     public DispatchCallback(String label, boolean checked, Function0 onToggle, X.o_2 modifier, int changed) {
-        this.kind = 0;
-        this.label = label;
-        this.checked = checked;
-        this.onToggle = onToggle;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(KIND_CHIP, label, modifier, checked, onToggle, changed);
     }
 }
